The route overlay can only be narrowed by line, so a rider looking at one route sees every vehicle of its lines, including those on threads the route does not use, such as the return direction. Let callers restrict the overlay to chosen thread ids through a public setThreadFilters method that takes a list of ids, on top of the existing line and type filters. A call should take effect on vehicles already on the map, and an empty list should lift the restriction. Callers that never use it must see what they see today.

Today the set of shown vehicles is decided by line and by type. setLineFilters stores a list of line ids and calls applyFilters, and the header comment says that these filters, together with the type filters from the city settings, decide what the layer shows. The route screen fills that list with the line id of every transport in the route's sections. A line id says nothing about which way a vehicle is going or which variant of the line it runs, so a rider who needs one direction gets the vehicles of the other as well.

The vehicle data already carries what is needed, namely a thread id per vehicle. What is missing is a place to keep the wanted ids and a point where they are checked. The layer is given line ids and raw types; I know of no thread filter on it and would not want to depend on one. So the check belongs on our side, per placemark, where the data is at hand.

applyIconPlacemark is the natural point. It already has a branch that hides a placemark with smoothAnimation and returns when the camera is below zoom 11, and a vehicle on an unwanted thread needs exactly that treatment. Extending that condition means one hiding path, and every route into restyling that ends in applyIconPlacemark respects the restriction, including vehicles that arrive after it is set. The alternative is to drop unwanted vehicles when they are registered, but then they would be unknown to the overlay, and lifting the restriction could not bring them back in a refresh.

Take a line with vehicle A on thread "t1" and vehicle B on thread "t2", the camera at zoom 15, and a restriction to "t1". Under the present condition only the zoom counts: 15 is not below 11, so both A and B go on to be styled. Under the new condition A still goes on, while B fails passesThreadFilters and is hidden with setVisible(false, smoothAnimation, null). At zoom 10 both are hidden before and after, since the zoom test comes first and is unchanged.

The default has to be neutral. threadFilters starts as an empty set, and passesThreadFilters returns true whenever the set is empty, so a caller that only uses setLineFilters gets the same outcome from the condition as now. This differs from line filters, where an empty list hides everything, so both the field comment and the method comment say it outright. I copy the list into a HashSet, which gives a cheap lookup per placemark and keeps later changes to the caller's list from leaking in.

Setting the ids alone would leave the map stale until something else restyles it, so setThreadFilters ends with refreshVehicles, which restyles every registered placemark at once. If the camera is below zoom 11 at that moment, nothing needs to be visible anyway, and the ids are consulted the next time each placemark is applied. Lifting the restriction works through the same call: B passes again and continues to the styling part, much as a vehicle probably does when the camera comes back above zoom 11.

Some cases need a decision. A placemark without VehicleData has no thread to compare, so I let it through. The selected vehicle gets no exemption; a rule with an exception would need another restyle on every selection change. The restriction also outlives a later setLineFilters call, because the two are independent, so a caller switching routes has to set both. It spans all lines too, which means a caller must list the wanted threads of each line it shows.

A test should pin that with no restriction a valid placemark at zoom 15 is not hidden, that with "t1" set the "t2" placemark is hidden and the "t1" one is not, and that an empty list afterwards shows "t2" again. It is also worth checking a vehicle added after the call, and that mutating the passed list has no effect. The header comment and the one above the hiding branch name zoom as the only reason to hide, so both have to mention threads now.

@@ -4,9 +4,10 @@
  * placemark under its vehicle id, removes it on removal, and restyles it on add and on update.
  * refreshVehicles restyles every registered placemark at once. Styling has two steps:
  * createIconPlacemark and updateIcons pick an ordered list of VehicleStyle layers by zoom tier and
- * selection, then applyIconPlacemark hides the placemark below zoom 11 or replaces its composite
- * icon with those layers. Line filters, which must be non-empty for any vehicle to show, and type
- * filters from the city settings decide which vehicles the layer shows.
+ * selection, then applyIconPlacemark hides the placemark below zoom 11 or off the chosen threads,
+ * or else replaces its composite icon with those layers. Line filters, which must be non-empty for
+ * any vehicle to show, and type filters from the city settings decide which vehicles the layer
+ * shows. Optional thread filters narrow that set further, placemark by placemark.
  */
 package ru.yandex.yandexbus.inhouse.overlay.vehicle;
 
@@ -33,8 +34,10 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.yandexbus.inhouse.backend.RxTransportKit;
 import ru.yandex.yandexbus.inhouse.model.CityLocationInfo;
@@ -79,6 +82,10 @@
      * applyFilters hides all vehicles.
      */
     private List<String> lineFilters;
+    /**
+     * Thread ids whose vehicles may be shown; unlike lineFilters, empty means no restriction.
+     */
+    private Set<String> threadFilters = Collections.emptySet();
     private SettingsManager settingsManager;
 
     private PublishSubject<Collection<Object>> vehiclesSubject = PublishSubject.create();
@@ -314,6 +321,27 @@
     }
 
     /**
+     * Limits the shown vehicles to the given thread ids, on top of the line and type filters, and
+     * restyles the registered placemarks. An empty list removes the limit. The limit covers every
+     * line and the selected vehicle too, and it stays until the next call, even if the line
+     * filters are replaced.
+     */
+    public void setThreadFilters(@NonNull List<String> filters) {
+        threadFilters = new HashSet<>(filters);
+        refreshVehicles();
+    }
+
+    /**
+     * A placemark without VehicleData has no thread to check, so the limit does not hide it.
+     */
+    private boolean passesThreadFilters(@NonNull PlacemarkMapObject placemark) {
+        VehicleData data = (VehicleData) placemark.getUserData();
+        return threadFilters.isEmpty()
+                || data == null
+                || threadFilters.contains(data.getThreadId());
+    }
+
+    /**
      * Clears the layer's line filter. With no lines it hides all vehicles; otherwise it shows them
      * and adds one filter per line id.
      */
@@ -384,9 +412,10 @@
         if (placemark == null || !placemark.isValid()) {
             return;
         }
-        // Below zoom 11 the placemark is hidden rather than restyled. So the final else in
-        // updateIcons only shows a circle between 11 and 13.
-        if (!Zoom.SMALL.isAtLeast(map.getCameraPosition().getZoom())) {
+        // Below zoom 11, or off the chosen threads, the placemark is hidden rather than restyled.
+        // So the final else in updateIcons only shows a circle between 11 and 13.
+        if (!Zoom.SMALL.isAtLeast(map.getCameraPosition().getZoom())
+                || !passesThreadFilters(placemark)) {
             placemark.setVisible(false, smoothAnimation, null);
             return;
         }
